The automatic time windows in the shared config cannot express a period that runs past midnight. An entry such as "22:30-6:00" is accepted without complaint but never matches, at 23:15 or at 05:00, so a night-time period has to be written as two entries. We want a window whose start is later than its end to be treated as running overnight, with both ends inclusive as they are today. Same-day windows must behave exactly as now. An entry whose start or end is not a real time of day must not begin matching because of this.

isAutoTime takes each "start-end" entry, passes both halves through redressTimeStr so that they become zero-padded "HH:mm" strings, and then asks whether the start is at most the current time and the end is at least the current time. Both conditions are joined with &&. The Javadoc is candid about the consequence: a window whose start is later than its end matches no time. So this is a known limit of the format and not a slip, but it is an awkward one, because an overnight period is a natural thing to put in such a list.

Take "22:30-6:00" with the current time at "23:15". The halves become "22:30" and "06:00". The first comparison holds, since "22:30" sorts before "23:15", but the second fails, since "06:00" sorts before it too. At "05:00" it is the other way round: the end comparison holds and the start comparison fails. No time of day can satisfy both, because that would require the start to be no later than the end. The entry is dead, and nothing tells whoever wrote it.

The string ordering itself is sound and I want to keep it. What is missing is the second shape of window. When the start sorts after the end, the window is made of two stretches, from the start to the end of the day and from midnight to the end, and the current time is inside when either comparison holds. With "22:30" and "06:00", "23:15" then matches through the start, "05:00" matches through the end, and "12:00" matches neither.

Simply swapping && for || whenever the order is reversed has a trap. redressTimeStr pads but does not check ranges, so a typo such as "80:00-22:30" yields "80:00" as the start, which also sorts after the end. Today that entry never matches. Under a bare overnight rule, "21:00" would be at most "22:30" and the window would be open from midnight until half past ten at night. A harmless typo would turn into a window covering nearly the whole day, so I only let a window wrap when both ends are real clock times between "00:00" and "23:59".

I keep that check on the overnight path alone. Applying it to every window would be tidier in principle, but it would change entries that work today: "20:00-24:00" matches through the evening because "24:00" sorts after "23:59", and someone may well rely on it. For any window whose start is not later than its end, the two comparisons stay exactly as they are, including the case where both ends are equal and only that one minute matches.

The reverse case, "24:00-6:00", does have its start later than its end, and "24:00" is not a clock time under my check, so it goes on matching nothing. I considered treating it as midnight. But "0:00-6:00" already says the same thing as an ordinary same-day window, and giving "24:00" a second meaning at the start of a window goes further than what is asked. I prefer to say plainly in the comment that it is refused.

Another route would be to rewrite a reversed entry as two same-day windows and run the existing comparison on each. That gives the same answer, but it needs an artificial "23:59" and "00:00" and more string handling for nothing. Converting everything to minutes would work as well, yet it replaces a comparison that is already correct. A small function that receives the start, the end and the current time holds the rule in one place and leaves the loop with a single question.

That function also helps with testing. isAutoTime depends on the current time and on the shared config, which makes midnight cases awkward to reach from outside. With the three strings as arguments, each case is one call. I make it package-private so that a test in the same package can use it without adding to the public surface of the class. The clock-time check stays private, since it only matters through the window rule.

The tests should pin both ends of an overnight window: for "22:30" to "06:00", true at "22:30", "23:59", "00:00" and "06:00", and false at "22:29", "06:01" and "12:00". A same-day pair such as "08:05" to "22:30" should still contain "21:00" and exclude "23:00". "80:00" to "22:30" must be false at "21:00", and "20:00" to "24:00" must still be true at "23:30".

For callers the signature and the meaning of the result stay put. PlayRequestUtil branches on isAutoTime, so it will take that branch during overnight windows that used to be ignored, which is the purpose of the work. If a deployed config already holds a reversed entry, it becomes active, so the current values are worth checking before release. A period already written as "22:30-23:59" plus "0:00-6:00" goes on working. The Javadoc sentence saying that reversed windows match nothing becomes false and has to change, and the one on redressTimeStr should say that it does not check ranges.

@@ -718,8 +718,9 @@
 	 * Checks whether server time falls in any "start-end" window from the shared config string
 	 * list. Plain string comparison works because both sides are zero-padded 24-hour "HH:mm", and
 	 * both ends are inclusive. Example: "8:5-22:30" becomes "08:05".."22:30", which contains
-	 * "21:00". Entries without "-", with other than two parts, or with an empty part are skipped,
-	 * and a window whose start is later than its end matches no time.
+	 * "21:00". A window whose start is later than its end runs past midnight, so "22:30-6:00"
+	 * contains both "23:15" and "05:00". Entries without "-", with other than two parts, or with
+	 * an empty part are skipped, and so are overnight windows whose ends are not real clock times.
 	 */
 	public static boolean isAutoTime(){
 		boolean ret = false;
@@ -743,7 +744,7 @@
 					String startTimeStr = redressTimeStr(timePeriod[0]);
 					String endTimeStr = redressTimeStr(timePeriod[1]);
 					if(startTimeStr != null && endTimeStr != null){
-				    	if(startTimeStr.compareTo(nowTimeStr) <= 0 && endTimeStr.compareTo(nowTimeStr) >= 0){
+				    	if(isInTimeWindow(startTimeStr, endTimeStr, nowTimeStr)){
 				    		ret = true;
 				    		break;
 				    	}
@@ -753,10 +754,29 @@
 		}
     	return ret;
 	}
+
+	/**
+	 * Checks one window against the current time, all three given as zero-padded "HH:mm" and both
+	 * ends inclusive. When the start is later than the end, the window covers two stretches of the
+	 * day: from the start up to midnight, and from midnight up to the end. Example: "22:30" to
+	 * "06:00" contains "23:15" and "05:00" but not "12:00".
+	 */
+	static boolean isInTimeWindow(String startTimeStr, String endTimeStr, String nowTimeStr){
+		if(startTimeStr.compareTo(endTimeStr) <= 0){
+			return startTimeStr.compareTo(nowTimeStr) <= 0 && endTimeStr.compareTo(nowTimeStr) >= 0;
+		}
+		// A mistyped start such as "80:00" also sorts after its end. Only real clock times may run
+		// past midnight, otherwise the typo would open the window for most of the day.
+		if(!isClockTime(startTimeStr) || !isClockTime(endTimeStr)){
+			return false;
+		}
+		return startTimeStr.compareTo(nowTimeStr) <= 0 || endTimeStr.compareTo(nowTimeStr) >= 0;
+	}
 	
 	/**
 	 * Removes spaces and left-pads hour and minute to two digits, so "9: 5" becomes "09:05".
-	 * Returns null when there is no colon, and the caller then skips that window.
+	 * Returns null when there is no colon, and the caller then skips that window. The numbers are
+	 * not range-checked here, so "80:00" comes back as it is.
 	 */
 	private static String redressTimeStr(String str){
 		String timeStr = null;
@@ -774,6 +794,14 @@
 			timeStr = hour + ":" + min;
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Accepts zero-padded times from "00:00" to "23:59". "24:00" is refused, so it cannot start a
+	 * window that runs past midnight; "00:00" says the same as an ordinary start.
+	 */
+	private static boolean isClockTime(String timeStr){
+		return timeStr.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
 	}
 
 	public static boolean viewIsShow(String name) {
